Saved images always get a ".jpg" name, whatever the downloaded image really is. A PNG, GIF or WebP picked from a message or moment ends up in the photo directory as a .jpg file. Gallery apps, the media scanner and anything that shares the file then see a name that does not match its content, and animated GIFs in particular can be shown as still JPEGs. Saving should keep the image type the link points to when it is a common image type, and fall back to ".jpg" when it cannot tell. This applies to both save modes.

Today both branches of subscribe build the output name the same way. They take the current milliseconds, an underscore and a random number below 1000, then always append ".jpg". The file Glide hands back is copied byte for byte with FileUtil.copy, so nothing is re-encoded. Whatever format the server sent is written under a JPEG name. The extension is not a statement about the content. It is a constant, and that is the gap.

The scan broadcast makes this matter. MEDIA_SCANNER_SCAN_FILE is sent with Uri.fromFile(outputFile), and the scanner and most gallery apps lean heavily on the file name to decide the MIME type. A GIF saved as 1700000000000_42.jpg is probably indexed as image/jpeg, so it may show as a still frame or fail to open in some viewers. A PNG with transparency mostly works, but it is still mislabelled when shared on.

I take the extension from the image url itself. I strip any query and fragment, look at the last dot after the last slash, lower-case what follows, and keep it only if it is one of jpg, jpeg, png, gif or webp. Anything else, including a path with no dot at all, falls back to "jpg", which is exactly today's behaviour. The fallback matters because many image links are bare ids or carry resize parameters. Those must keep working and keep their current names.

The code suggests another route: sniff the magic bytes of the downloaded file, since we already hold it as a File. That is more exact when a server lies about a type, but it means opening and reading the cache file, handling the read errors it can raise, and maintaining signatures for every format. The url check needs no extra IO and no new failure paths, and it covers the common case where the link names the file honestly. If the url and the content disagree, the name can still be wrong, as it can with today's fixed ".jpg". A known list, rather than any suffix at all, keeps strange tails such as ".php" or a host's ".com" out of the photo directory.

The logic lives in one private static helper, extensionFor, so both branches stay identical, as the header comment promises. Both modes call it with this.imageUrl. The lower-casing uses Locale.ROOT so that a Turkish device does not turn "GIF" into something unexpected. That needs an import of java.util.Locale. The comment in mode 0 that gives 12345_42.jpg as the example name becomes inaccurate, so I update it to show a png example and explain the fallback. The header comment only says the file is copied under a new name, and that still holds.

On edge cases: a url with no slash and no dot gives lastIndexOf values of -1 for both, and "dot <= slash" sends it to jpg. A dot in the host name sits before the path's last slash, so a link like ".../media/12345" also gives jpg. A link that is only a host, with no path, leaves a tail such as "com", which is not in the list, so it gives jpg. A "#" or "?" is cut first, so "cat.png?w=200" yields png and not "png?w=200". The random suffix and timestamp parts are unchanged, so collisions stay as rare as before. The caller still gets the saved File from onSuccess. Only its name can differ.

As examples, take a link whose path ends in "/photos/cat.PNG?w=200" and a save at 1700000000000 with suffix 42. The present code writes 1700000000000_42.jpg. The new code writes 1700000000000_42.png. A link ending in "/media/12345" gives 1700000000000_42.jpg both before and after. The moments caller passes a path rather than an http link. A local path such as ".../cache/x.gif" goes through the same check and keeps gif.

A test should pin extensionFor directly: mixed case becomes lower case, query and fragment are stripped, unknown tails and dotless paths fall back to "jpg", and jpeg stays jpeg rather than being folded into jpg. A second test should check that both modes produce the same extension for the same url.

@@ -16,6 +16,7 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Random;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -39,6 +40,33 @@
         this.imageUrl = imageUrl;
     }
 
+    // Image types whose extension is kept from the url; anything else is saved as jpg.
+    private static final String[] KNOWN_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "webp"};
+
+    private static String extensionFor(String url) {
+        String path = url;
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash) {
+            return "jpg";
+        }
+        String candidate = path.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String known : KNOWN_EXTENSIONS) {
+            if (known.equals(candidate)) {
+                return candidate;
+            }
+        }
+        return "jpg";
+    }
+
     @Override
     public final void subscribe(DocumentSink sink) throws InterruptedException, ExecutionException, TimeoutException {
         switch (this.mode) {
@@ -50,8 +78,9 @@
                 long timestamp = System.currentTimeMillis();
                 int suffix = (new Random()).nextInt(1000);
                 // The name joins the current milliseconds and a random number from 0 to 999, e.g.
-                // 12345_42.jpg, so saves in the same millisecond rarely share a name.
-                File outputFile = new File(AppConfig.photoDirectory, timestamp + "_" + suffix + ".jpg");
+                // 12345_42.png, so saves in the same millisecond rarely share a name. The extension
+                // follows the url and falls back to jpg when the url shows no known image type.
+                File outputFile = new File(AppConfig.photoDirectory, timestamp + "_" + suffix + "." + extensionFor(this.imageUrl));
                 FileUtil.copy(downloaded, outputFile);
                 // The scan broadcast lets gallery apps list the new file.
                 Intent scanIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(outputFile));
@@ -63,7 +92,7 @@
                         .Y(Integer.MIN_VALUE, Integer.MIN_VALUE).get(5L, TimeUnit.MINUTES);
                 long time = System.currentTimeMillis();
                 int randomSuffix = (new Random()).nextInt(1000);
-                File savedFile = new File(AppConfig.photoDirectory, time + "_" + randomSuffix + ".jpg");
+                File savedFile = new File(AppConfig.photoDirectory, time + "_" + randomSuffix + "." + extensionFor(this.imageUrl));
                 FileUtil.copy(downloadedFile, savedFile);
                 Intent mediaScanIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(savedFile));
                 this.view.getContext().sendBroadcast(mediaScanIntent);
